When a backend call fails, the error often doesn't say what went wrong. An error reply without usable text gives only a bare status such as "HTTP 404", or even an empty message or the word "null". A timeout doesn't say which call was slow, and a successful status with a body that isn't JSON is not treated as a failure at all. Failures of these kinds should arrive as IOExceptions whose message identifies the call and the cause, without exposing query values. Usable error text from the server must still come through unchanged.

The comment on the object promises that a failed call throws an IOException with the server's error message, and request keeps that promise only when the server cooperates. On a status outside 200..299 it reads the "error" field inside runCatching and falls back to "HTTP $code" if that throws. Nothing in that fallback says which endpoint answered, so a 404 from the feed and a 404 from a quote read exactly the same.

The fallback also fires less often than it should. It depends on getString throwing, but an empty string is a perfectly good string to getString, and Android's version turns a JSON null into the text null. Take a 500 on GET /feed: the body {"error":""} gives an IOException with an empty message today, and {"error":null} gives one that reads "null" on a device. With the new lines both give "GET /feed failed with HTTP 500". The body {"error":"not found"} with a 404 still gives "not found", because I pass usable server text on as it stands, without trimming or a prefix.

The success side has a quieter gap. Any 2xx body is returned as text, so an empty body or an HTML page from a proxy or a sign-in network counts as a good response. The failure then surfaces later, presumably as a JSONException when the public function parses the text, and its message describes parser trouble instead of a bad reply. For a 200 on /feed whose body is an HTML page, request returns the page today; afterwards it throws IOException("GET /feed returned no valid JSON (HTTP 200)").

I want that check in request, because it is where the status and the path are both known. Wrapping the parsing in each public function would also catch missing fields, but it would touch every endpoint, and a missing field is a different problem: the reply is JSON and merely has the wrong shape. I leave that as a JSONException and say so in the object's comment, so the contract is accurate instead of broader than the code. Peeking at the first character would be cheaper, but it could reject something the parser tolerates, such as a leading byte order mark. JSONTokener gives the parser's own verdict. The cost is that a good body is parsed twice, which should be acceptable since the check runs on the IO dispatcher and follows a network round trip.

Timeouts already are IOExceptions, but their text comes from the platform and need not name the call. I catch SocketTimeoutException and throw another of the same type, with a message like "GET /quote timed out" and the original as its cause. Using a plain IOException would be simpler, yet it would take away the one type that lets a caller tell slowness from refusal. Other connection failures pass through untouched, since nothing here knows more about them than the platform does.

The name of the call is the method plus the path up to the question mark. The query can carry a wallet key or whatever a user typed, and that has no place in a message that may end up on a screen. A path without a query is used whole, because substringBefore returns the entire string when the delimiter is absent.

For callers, most screens wrap these calls in runCatching, so they catch the IOException just as they catch a JSONException now. The buy and sell preparations are called without that wrapper directly around them, so the code surrounding them still has to be checked for a catch of one specific type. Anything that compares a message with "HTTP 404" would also notice the new wording, though I think that is unlikely.

Tests should run against a local server and pin down the server's text passing through unchanged, the fallback for empty, null and non-JSON error bodies, and the new failure for an empty or HTML body with status 200. One more should use a path with a query and assert that its values are absent from the message. A stalled response should produce a SocketTimeoutException that names the call and keeps its cause. These tests need Android's org.json behaviour, since other implementations treat a null "error" differently.

@@ -13,14 +13,18 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 
 /**
- * The backend's HTTP API. Calls run on the IO dispatcher; a failed call throws an IOException with
- * the server's error message.
+ * The backend's HTTP API. Calls run on the IO dispatcher; a failed call throws an IOException. Its
+ * message is the server's error text when there is one. Otherwise an error status, a timeout or a
+ * reply that is not JSON gives a message naming the call, such as "GET /feed timed out". A reply
+ * that is JSON but lacks a required field throws a JSONException instead.
  */
 object ApiClient {
     // The "zennerix.api.url" system property, when set, points the client at another backend.
@@ -102,6 +106,8 @@
      */
     private suspend fun request(method: String, path: String, body: JSONObject? = null): String =
         withContext(Dispatchers.IO) {
+            // Names the call in error messages. The query is left out, since it holds user values.
+            val call = "$method ${path.substringBefore('?')}"
             val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
             try {
                 connection.requestMethod = method
@@ -123,16 +129,40 @@
                 val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
                 if (code !in 200..299) {
                     // A 404 with body {"error":"not found"} throws IOException("not found"). A 404
-                    // with an empty or non-JSON body throws IOException("HTTP 404").
-                    throw IOException(runCatching { JSONObject(text).getString("error") }.getOrDefault("HTTP $code"))
+                    // on /feed without usable error text throws
+                    // IOException("GET /feed failed with HTTP 404").
+                    throw IOException(serverError(text) ?: "$call failed with HTTP $code")
+                }
+                // A proxy or sign-in page can answer 200 with HTML, and a 204 has no body at all.
+                if (!isJson(text)) {
+                    throw IOException("$call returned no valid JSON (HTTP $code)")
                 }
                 text
+            } catch (e: SocketTimeoutException) {
+                // The type stays the same, so callers can still tell a timeout from other failures.
+                throw SocketTimeoutException("$call timed out").apply { initCause(e) }
             } finally {
                 connection.disconnect()
             }
         }
 
     private fun encode(value: String) = URLEncoder.encode(value, "UTF-8")
+
+    /**
+     * The "error" text of a failed response, unchanged. A body that is not a JSON object, or an
+     * error that is missing, null or blank, gives null.
+     */
+    private fun serverError(body: String): String? =
+        runCatching { JSONObject(body).text("error") }.getOrNull()?.takeIf { it.isNotBlank() }
+
+    /**
+     * True when the body parses as a JSON object or array. JSONTokener reads an HTML page as a bare
+     * string and throws on an empty body, so both give false.
+     */
+    private fun isJson(body: String): Boolean {
+        val value = runCatching { JSONTokener(body).nextValue() }.getOrNull()
+        return value is JSONObject || value is JSONArray
+    }
 
     /**
      * Keeps array order. An element that is not an object throws.
